The payment chooser takes its price through setTitleText, but only a value given before the dialog is first shown ever reaches the screen. If the amount changes while the dialog is open, or the same dialog is reused for another order, it keeps showing the old price. A price set at any time should appear in the label, so users confirm against the current amount.

Today setTitleText does nothing but store its argument in the text field and return the dialog. The label is filled in one place, the block that calls tv_price.setText with the fullwidth currency sign in front of text, and the comment there says it runs only in onCreate. After that moment the field and the label can drift apart: the field holds the new price and the screen keeps the first one. The header comment turns this into a rule for callers, that the price must be set before the first show, but nothing signals it when a caller breaks the rule. For a dialog whose purpose is to have a price confirmed, a stale figure is a poor outcome.

I want setTitleText to store the value and then refresh the label if there is one. The currency prefix and the null check on tv_price already sit together, so I move them into one private method, updatePriceText, and call it from onCreate and from the setter. The null check then does a second job: before onCreate has run, tv_price should still be null, so an early call only stores the text and the later onCreate call writes it. Rewriting the label in show instead would cover a reopened dialog, but not a price that changes while the dialog is on screen. A separate update method would leave setTitleText with the same trap, so extending the existing setter is the better fit.

Take a caller that passes "12.50", shows the dialog, then passes "9.90". Under the present lines the label reads ￥12.50 both before and after the second call. Under the new lines it reads ￥12.50 and then ￥9.90. A caller that passes "12.50" once before showing sees ￥12.50 either way, and the setter still returns the dialog, so chained setup keeps working.

The one new obligation is threading. A late call to setTitleText used to touch only a field, and now it touches a view, so once the dialog has been created it belongs on the UI thread. I say so in the setter's comment rather than posting the update, because a posted write would leave the label briefly behind the value just set. A null argument is still joined to the sign as it is now, and I leave that alone. The header comment and the comment on setTitleText both state the old restriction, so both have to be reworded.

A test should pin three things: a price set before the first show appears with its prefix, a second price set while the dialog is showing replaces the first, and a price set between a dismiss and another show of the same dialog is the one displayed. It is also worth checking that calling setTitleText before any show does not throw, since that is the path that depends on the null check.

@@ -1,9 +1,9 @@
 /*
  * A centered, full-width payment chooser that shows a price and two option icons. Tapping an icon
  * sets paysource to 6 or 7 and swaps the checked image between the two icons. Confirm passes the
- * current paysource to the listener. The price text comes from setTitleText and is written only in
- * onCreate, so it must be set before the first show. cancel and dismissWithAnimation slide the
- * content out before closing, while dismiss closes at once.
+ * current paysource to the listener. The price text comes from setTitleText, which may be called
+ * before the first show or at any time afterwards; the label follows the latest value. cancel and
+ * dismissWithAnimation slide the content out before closing, while dismiss closes at once.
  */
 package cn.dradafen.www.pad.widget.dialog;
 
@@ -141,11 +141,7 @@
         iv_close.setOnClickListener(this);
         iv_check_wx.setOnClickListener(this);
         iv_check_zfb.setOnClickListener(this);
-        if (tv_price != null) {
-            // The price is prefixed with a fullwidth currency sign. This runs only in onCreate, so
-            // later setTitleText calls do not change the label.
-            tv_price.setText("\uffe5" + text);
-        }
+        updatePriceText();
     }
 
 
@@ -209,12 +205,25 @@
     }
 
     /**
-     * This stores the price text, not a title. It shows only if set before onCreate runs on the
-     * first show.
+     * This sets the price text, not a title. Before the first show the text is only stored, and
+     * onCreate writes it to the label. After that the label changes at once, so the call must then
+     * be made on the UI thread.
      */
     public DialogSelectPay setTitleText(String text) {
 
         this.text = text;
+        updatePriceText();
         return this;
     }
+
+    /**
+     * Writes the current price to the label, prefixed with a fullwidth currency sign. Does nothing
+     * while the label does not exist yet.
+     */
+    private void updatePriceText() {
+
+        if (tv_price != null) {
+            tv_price.setText("\uffe5" + text);
+        }
+    }
 }
